The rule bean converts its criteria both to and from the native rule, and each direction is spelled out inline inside a larger method. The id and title handling sits next to nested loops and null checks, and the bean's criteria list is fetched again for every check and element. That makes it hard to see that the two directions mirror each other, or which rule applies to missing, empty or null criteria. Please simplify this so each direction reads plainly and its rules are stated once. Conversion results must stay exactly as they are today, and callers must not need any change.

The bean has two jobs around criteria. convertToNativeObject turns its list of LearningModuleCriteriaBean into native LearningModuleCriteria objects, and the constructor taking a LearningModuleRules does the reverse. Both are written in full where they are needed, so a method that should read as "id, title, criteria" ends in a block of nested conditions and loops. Nothing here produces a wrong result. The weakness is that the element rules and the field rules are tangled together.

The outgoing side is the worse of the two. It calls getCriteria() twice in its condition, once per pass in the loop bound, and then twice more for each non-null element, once to test it and once to convert it. With a list of two beans that is a lot of repeated lookups to express "convert each one that is not null". The index has no purpose except to fetch the same element twice.

The incoming side has a similar shape: a null and isNull() check on GetCriteria(), a loop over getCriteria(), a temporary bean, and an append to the field. The append only works because the field is initialised to an empty list, and the field comment has to explain that dependency. I would rather have the constructor assign a finished list, so the comment can describe what the field holds and not how the constructor fills it.

So I pull each direction into a private static helper: toNativeCriteria takes the beans and returns native criteria, and toCriteriaBeans takes the native rule and returns beans. They sit side by side at the end of the class, where the symmetry is easy to see. convertToNativeObject keeps the decision about whether to write criteria at all, and the constructor becomes three plain assignments inside its existing guard.

One decision must not move into the helper. Today, a null or empty bean list means setCriteria is never called on the target, so whatever the target already holds is left alone. If toNativeCriteria absorbed that check and returned an empty list, the caller would write an empty list instead, which is a different outcome for a target that is already populated. I therefore keep the null and isEmpty() test in convertToNativeObject, around the call.

There is a related case that is easy to break by tidying too far. For a bean list of [null], the present lines see a size of 1, enter the block, skip the only element and call setCriteria with an empty list. The new lines do the same: isEmpty() is false, the helper skips the null and returns an empty list, and that list is set. Testing the converted list for emptiness would look neater but would leave the target unset here, so I do not do it. The comment on convertToNativeObject now ties the unset case to a null or empty bean list.

For an ordinary input, take [c1, null, c2]. The present lines walk indexes 0 to 2, convert c1 and c2, and set a list of two native criteria in that order. The new lines iterate the same list, skip the null in the middle and set the same two in the same order. In the other direction, a native rule with id "r1", title "Week 1" and two criteria gives a bean with that id, that title and two new criterion beans in source order, both before and after. If GetCriteria() is null or reports isNull(), the bean ends with an empty list either way.

On the incoming side I considered passing the native list itself to the helper, which would make the two signatures match exactly. The code checks GetCriteria() but iterates getCriteria(), and those are evidently two views of the same data with different types. Handing over the whole LearningModuleRules keeps both calls in their present order and avoids committing the helper to a particular list type. The slight asymmetry is worth that. I also leave null elements on this side alone: they are passed to the LearningModuleCriteriaBean constructor now, and they still will be.

Two small mechanical differences deserve a thought. getCriteria() is now called once per outgoing conversion, which matters only if a subclass overrides it to return something different each time; that is probably not the case for a plain bean. The for-each loop would also object if the list were altered during the conversion, but converting a criterion has no evident reason to touch this bean's list. Nothing public changes: LearningModuleAdaptiveRulesBean builds these beans from native rules through the same constructor, and the student utility classes receive them in lists.

A test should pin down the edges, not the helpers, since those are private. For the outgoing side: null and empty lists leave a target's existing criteria untouched, [null] sets an empty list, and [c1, null, c2] gives two in order. For the incoming side: a null rule leaves id and title null with an empty criteria list, and a rule without criteria gives an empty, non-null list. These probably need the native library or stand-ins for its classes, so whether they can run as plain unit tests still has to be checked.

@@ -17,8 +17,9 @@
     private String title;
 
     /**
-     * Starts empty so the constructor can append directly. setCriteria may replace it with null,
-     * which convertToNativeObject handles by skipping the criteria.
+     * Empty for a new bean and for a native source without criteria. setCriteria may replace it
+     * with null, which convertToNativeObject treats like an empty list by skipping the
+     * criteria.
      */
     private ArrayList<LearningModuleCriteriaBean> criteria = new ArrayList<LearningModuleCriteriaBean>();
 
@@ -32,40 +33,30 @@
     }
 
     /**
-     * The id and title are written only when non-null. Criteria are converted in order with null
-     * elements skipped, so [c1, null, c2] yields two native criteria, and an empty list leaves the
-     * target's criteria unset.
+     * The id and title are written only when non-null. A null or empty criteria list leaves the
+     * target's criteria untouched; any other list is converted by toNativeCriteria and set, even
+     * if all of its elements are null.
      */
     public void convertToNativeObject(LearningModuleRules learningModuleRules) {
         if (getId() != null)
             learningModuleRules.SetId(getId());
         if (getTitle() != null)
             learningModuleRules.SetTitle(getTitle());
-        if (getCriteria() != null && getCriteria().size() > 0) {
-            ArrayList<LearningModuleCriteria> list = new ArrayList<LearningModuleCriteria>();
-            for (int i=0; i<getCriteria().size(); ++i ) {
-                if (getCriteria().get(i) != null) {
-                    list.add(getCriteria().get(i).toNativeObject());
-                }
-            }
-            learningModuleRules.setCriteria(list);
-        }
+        ArrayList<LearningModuleCriteriaBean> beans = getCriteria();
+        if (beans != null && !beans.isEmpty())
+            learningModuleRules.setCriteria(toNativeCriteria(beans));
     }
 
     /**
-     * For a null or isNull() source, id and title stay null and criteria stays empty. Each native
-     * criterion becomes a new LearningModuleCriteriaBean, appended in source order.
+     * For a null or isNull() source, id and title stay null and criteria stays empty. Otherwise
+     * id and title are taken over as they are and the criteria are converted by
+     * toCriteriaBeans.
      */
     public LearningModuleRulesBean(LearningModuleRules value) {
         if (value != null && !value.isNull()) {
             id = value.GetId();
             title = value.GetTitle();
-            if (value.GetCriteria() != null && !value.GetCriteria().isNull()) {
-                for (LearningModuleCriteria _value : value.getCriteria()) {
-                    LearningModuleCriteriaBean learningModuleCriteriaBean = new LearningModuleCriteriaBean(_value);
-                    criteria.add(learningModuleCriteriaBean);
-                }
-            }
+            criteria = toCriteriaBeans(value);
         }
     }
 
@@ -92,4 +83,32 @@
     public void setCriteria(ArrayList<LearningModuleCriteriaBean> criteria) {
         this.criteria = criteria;
     }
+
+    /**
+     * Converts the beans in order with null elements skipped, so [c1, null, c2] yields two native
+     * criteria.
+     */
+    private static ArrayList<LearningModuleCriteria> toNativeCriteria(ArrayList<LearningModuleCriteriaBean> beans) {
+        ArrayList<LearningModuleCriteria> list = new ArrayList<LearningModuleCriteria>();
+        for (LearningModuleCriteriaBean bean : beans) {
+            if (bean != null) {
+                list.add(bean.toNativeObject());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each criterion of a non-null native rule in a new bean, in source order. Criteria that
+     * are null or isNull() give an empty list.
+     */
+    private static ArrayList<LearningModuleCriteriaBean> toCriteriaBeans(LearningModuleRules value) {
+        ArrayList<LearningModuleCriteriaBean> beans = new ArrayList<LearningModuleCriteriaBean>();
+        if (value.GetCriteria() != null && !value.GetCriteria().isNull()) {
+            for (LearningModuleCriteria _value : value.getCriteria()) {
+                beans.add(new LearningModuleCriteriaBean(_value));
+            }
+        }
+        return beans;
+    }
 }
